Tapping the left icon on the deep-clean header always goes through the whole close sequence, even when the screen is already on its way out. A quick double tap, or a tap after the screen has begun closing some other way, asks it to finish again and repeats the flag-guarded calls. A tap delivered after the activity instance has been destroyed is treated the same way. Such late taps should do nothing at all, guarded calls included. The first tap on a live screen must still close it as today, and if a close request does not take effect, tapping again must still work.

The left-click handler has no notion of the state its activity is in. It goes straight into the calls guarded by `FeatureFlags.enabled`, reaches `activity.finish()`, and then runs another guarded group. That is right for one tap on a live screen, but the same path is taken for every tap that arrives, whatever has happened to the activity in the meantime.

There is a real window in which further taps can arrive. The comment above `activity.finish()` already says that the call only asks for the activity to close and does not end the method. Until the window is really gone, the header can still be touched, so a fast double tap can deliver a second click. The user may also have pressed back just before hitting the icon. In both cases the activity is already finishing when the handler is entered.

There is a second, rarer case. The field is final and the listener holds the activity for as long as the header holds the listener, and `DeepCleanActivity` constructs it with itself. When the system recreates the screen, for example on a configuration change, the old instance is destroyed without ever being asked to finish. A click that was already queued then reaches a listener tied to a dead instance. Calling `finish()` there is at best pointless, and since the platform probably tracks the old and new instances as the same screen, it could close the replacement the user is now looking at.

Take a double tap. Today, on the first click `isFinishing()` would be false and `finish()` is called; on the second `isFinishing()` would normally be true, yet nothing asks, so `finish()` is called again and, with the flag on, `AntivirusProbe.stir()` and everything after it runs a second time. With the check in place, the first click behaves exactly as it does now, and the second returns before any of that. For the recreated screen, `isFinishing()` is false and `isDestroyed()` is true: today that tap calls `finish()` on the old instance, and with the check it returns immediately.

I considered a boolean field set on the first tap, and I prefer not to have it. It would know only about taps on this icon, so a close started by the back key would slip past it. Worse, it would latch: if the system turns the request down, as it can while the screen is pinned, the flag would stay set and the icon would be dead for the rest of that screen's life. `isFinishing()` reflects what the platform accepted, so after a refused request it remains false and the next tap tries again. Disabling the tapped view has the same two faults, and it could change how the icon looks too.

A time-based debounce is also a poor fit. Any interval would be a guess: too short for a slow closing animation, or long enough to swallow a deliberate retry. Asking the activity about its state needs no interval and no extra field in the listener.

The check belongs at the very top of the handler, ahead of the guarded calls, not merely around `activity.finish()`. If only the finish were wrapped, a late tap would still run the surrounding groups, which makes little sense when the tap has no effect. The visible consequence is that those guarded calls happen once per accepted tap instead of once per click, and that is the intended difference. The groups themselves keep their order and their conditions. I put the two questions in a small private method so that the reason for each can sit beside it, and the comments that describe the tap and the held activity need to mention the exception as well.

Two things outside this class deserve a check. `isDestroyed()` exists only from API level 17, so the app's minimum level has to be at least that; it probably is. And if `DeepCleanActivity` overrides `finish()` and delays the real close, `isFinishing()` stays false during the delay and repeated taps will still go through, just as they do today. That would be for the override to handle, because the listener cannot tell a postponed close from a refused one.

Tests should pin down four states of the activity. Live, meaning neither finishing nor destroyed: one click gives one `finish()`. Already finishing: a click gives none. Destroyed but not finishing: again none. Finally, an activity whose `isFinishing()` stays false after `finish()`: two clicks give two calls, which guards against someone later replacing the state check with a latch. With the flag enabled, the ignored cases should also show that none of the guarded calls ran.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the deep-clean header. DeepCleanActivity creates one with itself and registers
- * it on its CommHeaderView, and a left-icon tap finishes that activity. Only onLeftClick is
+ * it on its CommHeaderView, and a left-icon tap finishes that activity. A tap that comes too late,
+ * when the activity is already finishing or has been destroyed, is ignored. Only onLeftClick is
  * overridden, so the other CommHeaderView.ClickListener callbacks keep the parent class's
  * behaviour.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Final and set once in the constructor, so the listener keeps this activity for as long as
-     * the header keeps the listener.
+     * the header keeps the listener. That can be longer than the activity itself is alive, so a
+     * tap has to look at the activity's state before acting on it.
      */
     final DeepCleanActivity activity;
 
@@ -64,8 +66,15 @@
         }
     }
 
+    /**
+     * Closes the activity. Only a tap that can still close it has any effect: a late one returns
+     * before the guarded calls, so they run once for each accepted tap and not for each click.
+     */
     @Override
     public void onLeftClick(View v) {
+        if (!canClose()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             AntivirusProbe.stir();
             AntivirusProbe.prime();
@@ -79,7 +88,9 @@
             ProviderProbe.nudge();
         }
         // finish() only asks for the activity to close and does not end this method, so the
-        // guarded calls after it still run.
+        // guarded calls after it still run. The header can be tapped again until the window is
+        // gone; canClose() turns those taps away once the request has been accepted. If it was
+        // refused, the activity is not finishing and the next tap asks again.
         activity.finish();
         if (FeatureFlags.enabled) {
             SystemProbes.prime();
@@ -87,4 +98,19 @@
             PaddingProbe.prime();
         }
     }
+
+    /**
+     * Tells whether a tap may still close the activity. The answer comes from the activity and
+     * not from a flag kept here, so it also covers a close that was started elsewhere, such as by
+     * the back key, and it does not block a retry after a refused request.
+     */
+    private boolean canClose() {
+        if (activity.isFinishing()) {
+            // Already on its way out: a double tap, or a tap during the closing animation.
+            return false;
+        }
+        // A recreated activity leaves its old instance destroyed but never finishing. A click
+        // still queued for the old header must not reach finish() on that instance.
+        return !activity.isDestroyed();
+    }
 }
